A customer record carries a selected index and a selected row, with -1 meaning nothing is chosen. Screens have to know that number both to tell whether something is selected and to undo a choice. Let a screen ask the record about the index and the row separately, and reset both to the unselected state in one go. New records must still start with nothing selected.

The no-argument constructor sets selectedIndex and selectedRow to -1, and its comment explains why: -1 lies outside any zero-based list position. That rule exists only as two assignments and a comment. The record has no operation that answers whether something is chosen, and none that returns it to the unselected state. A screen that wants either has to repeat the -1 itself, and when clearing it has to remember both fields. Resetting one and forgetting the other leaves a half-cleared record that still looks selected to whoever checks the second field.

I want the rule to live in one place on the record. clearSelection sets both fields to -1, and the constructor calls it, so the starting state and the cleared state cannot drift apart. It is final, so calling it during construction cannot land in a subclass override. A named constant for -1 is the other obvious route, but it would still leave every screen writing two assignments and its own comparison. The fields stay public and directly assignable, so code that sets them by hand keeps working.

The index and the row get separate questions, hasSelectedIndex and hasSelectedRow. They are independent fields, and nothing in the constructor says that one implies the other, so a single combined answer would have to guess between "either" and "both". Each test is "at least 0" rather than "not -1", because the stated reason for the marker is that it falls outside zero-based positions, and that holds for any negative number. With a fresh record, selectedIndex is -1 and hasSelectedIndex gives false. If a screen sets selectedIndex to 0 and leaves selectedRow alone, the first question gives true and the second still gives false. Today the same screen has to compare each field with -1 on its own. After selectedIndex = 3 and selectedRow = 5, one clearSelection call brings both back to -1, where today that takes two assignments.

The int constructor is the awkward case. Its body is empty, so both fields are 0 there, and both questions answer true on such an object until something assigns the fields. That is honest about the values, since 0 is a valid first position, but it may surprise someone. I leave that constructor as it is: its comment promises defaults for every field, and it is probably meant for code that fills the record afterwards, which would still have to be checked. The javadoc on the index question mentions this so that nobody has to discover it.

Clearing the selection must not touch active, pendingCount, verified or extraInfo; the constructor keeps setting those itself. A test should pin down that a new record reports no index and no row, that 0 counts as chosen, that setting one field does not affect the answer for the other, and that clearing resets both while a non-zero pendingCount survives. One more assertion that the int constructor still yields 0 in both fields guards the existing behaviour.

@@ -144,11 +144,9 @@
     public String extraInfo;
 
     public CustomerDetails() {
-        // -1 lies outside any zero-based list position, so a new object starts with no index or
-        // row chosen. The int constructor leaves both at 0 instead, which is a valid first
-        // position.
-        this.selectedIndex = -1;
-        this.selectedRow = -1;
+        // A new object starts with no index or row chosen. The int constructor leaves both at 0
+        // instead, which is a valid first position.
+        this.clearSelection();
         this.active = false;
         this.pendingCount = 0;
         this.verified = false;
@@ -199,6 +197,30 @@
 
     public final int getPendingCount() {
         return this.pendingCount;
+    }
+
+    /**
+     * Tells whether selectedIndex holds a list position. Position 0 counts as chosen, so an object
+     * from the int constructor answers true until its fields are assigned.
+     */
+    public final boolean hasSelectedIndex() {
+        return this.selectedIndex >= 0;
+    }
+
+    /**
+     * Tells whether selectedRow holds a list position, independently of selectedIndex.
+     */
+    public final boolean hasSelectedRow() {
+        return this.selectedRow >= 0;
+    }
+
+    /**
+     * Marks both the index and the row as not chosen and leaves every other field alone. The value
+     * -1 lies outside any zero-based list position.
+     */
+    public final void clearSelection() {
+        this.selectedIndex = -1;
+        this.selectedRow = -1;
     }
 
     // leaves every field at its default, unlike the no-argument constructor
